The destination IBAN search field only exists in the success state. When a search finds nothing and the page turns Empty, the field vanishes together with the typed text, and the user sees the add prompt as if nothing were saved. If the page stays in Success with an empty list, the area under the field is simply blank.

Keep the field on screen in every state while it holds text or has focus. A search without matches should show the existing empty caption without the add button, however the caller reports it. Pages without a search should look as they do now, and callers should not need changes.

The search field is composed inside successView, so it exists only while JCContentState shows that slot. emptyContent has no field at all. The field's lifetime is therefore tied to contentState, although the text in it belongs to the user and to the caller's searchValue. That coupling is the cause of the problem, and the missing feedback for a search without matches follows from the same structure.

Take contentState Empty with searchValue "99" and showEmptyActionButton at its default. The present code skips successView, so the field holding "99" is gone, and emptyContent draws EmptyLayoutWithActionButton with the add button. The user cannot see or clear the text that caused the result, and the page suggests an empty notebook. With the new code the field stays at the top with "99" in it, and EmptyLayoutWithCaption is centered below it.

The second input is contentState Success with an empty ibanList and the same text. Today the field is drawn and JCDraggableList gets no items, so no card explains the result. I want both inputs to end in the same layout, because I cannot assume which of the two a caller chooses. A caller may well filter the list and leave the state at Success.

For that case I derive a shownState before anything is drawn. It becomes ContentState.Empty only when the caller says Success, the search text is not empty and ibanList is empty. In every other case it is the caller's own state. Passing shownState to JCContentState reuses emptyContent, so successView needs no second branch. Success with an empty list and no search text stays Success, since that may be a short moment before the data arrives, and I have no reason to reinterpret it.

The simplest fix for the missing field would be a second JCSearchTextField inside emptyContent. I reject it because the two fields would be separate nodes in the composition. When the state moves from Success to Empty in the middle of typing, the first field would be disposed along with its focus, and the keyboard would probably close. It would also leave every state other than Empty and Success without a field, so a caller that reports a loading state between keystrokes would still make it flicker.

So the field has to live outside JCContentState. I put it in a private layout composable, a Column with the field first and a Box with weight 1f below it, and that Box hosts the state content. A change of state now replaces only what is inside the Box. The content parameter keeps a BoxScope receiver, so the JCContentState call sits in the same kind of scope as before. When the field is hidden the Box takes the whole height, and the empty layout is centered in the full page as it is today.

Visibility needs more than "Success or text present". Suppose the state is Empty and the user deletes the last character of "99". searchValue becomes empty at once, while the caller may need a moment to return to Success. With only those two conditions the field would disappear in between and lose focus just as the user starts over. I therefore remember whether the field has focus and keep it visible for as long as it does.

The focus condition has one side effect. If the last saved item is removed while the field still has focus, the field stays above the empty layout until focus moves elsewhere. I accept that, because the alternative is to take a field away from someone who may be typing in it. The add button is available in that situation, since it depends on the text and not on focus.

The add button is hidden whenever there is search text, even if showEmptyActionButton is true. A search without matches says nothing about whether the notebook is empty, so inviting the user to add a first entry is misleading. EmptyLayoutWithCaption already exists for callers that want no action, and it reuses notebook_add_empty_iban_list. A dedicated "no matches" text would be better wording, but it needs a string resource, so I stay with the caption that is already there.

I test the text with isNotEmpty and not with a blank check. A field that contains only spaces still holds something the user may want to remove, so it should stay visible. The cost is that a single space also hides the add button until it is deleted, which is easy to undo because the field is right there.

Moving the field also splits the white card. Today one Column paints a single rounded background behind both field and list. In the new structure the field paints its own surface with the top padding, and the list paints the rest. When cards follow, the field rounds only its top corners and the list only its bottom corners, so together they should form the same card. When no cards follow, the field rounds all four corners. Both parts fill the width inside the same shortPadding, so their edges line up. This relies on JCContentState adding no spacing of its own around successView, which still has to be checked on a device.

onSearchTextFieldClick keeps its meaning: it runs when the field gains focus and not when it loses it. Callers may notice one difference in timing. Because the field is no longer disposed when a search leaves Success, the user does not have to focus it again afterwards, so the callback is not repeated for that reason. The signature of BelneLixContent stays the same, including the defaults of showEmptyActionButton and onSearchTextFieldClick.

A Compose UI test should pin down the transitions more than single frames. It should focus the field, enter "99", switch contentState from Success to Empty, and assert that the field is still displayed and focused and that the add button is absent. It should then clear the text while the state is still Empty and assert that the focused field remains and the add button is back. Two static cases complete it: Success with an empty list and text shows the caption, and Empty without text or focus shows no field.

I also want a preview for the search without matches, using Success with an empty list, because that input exercises the derived state as well as the new layout. The existing preview passes an empty TextFieldValue and therefore still shows the add button, but its comment should mention the search text as part of the reason. The file header and the parameter documentation need the same care, since they describe the field as part of the success layout or leave out the new rules.

@@ -1,8 +1,9 @@
 /*
- * Renders the saved destination IBAN list with a search field, handing contentState to
- * JCContentState together with an empty layout and a success layout. Every piece of state comes
- * from the caller: the search text, the list, the drag flag and selection mode. Every user action
- * goes back out through a callback, and nothing is changed here. In selection mode, a card tap and
+ * Renders the saved destination IBAN list under a search field. The field sits outside
+ * JCContentState, which gets an empty layout and a success layout, so the field survives a change
+ * of state while a search is in progress. All page state comes from the caller: the search text,
+ * the list, the drag flag and selection mode. Every user action goes back out through a callback,
+ * and the caller's data is never changed here. In selection mode, a card tap and
  * its selection control both report the item's id. Otherwise a tap reports the whole entity, and a
  * per-card overflow menu offers edit, delete and copy. Drag reordering reports onItemMoved during
  * the drag and onItemDragged on drop; the cards only move when the caller supplies a reordered
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,10 +64,12 @@
  * content, progress, error, and empty layouts depending on the contentState.
  *
  * @param contentState provide the current state of the page return from ContentState model in JCContentState.
- * @param searchValue TextFieldValue receive searched text.
+ * @param searchValue TextFieldValue receive searched text. While it holds any text, the search
+ * field stays visible in every contentState.
  * @param onSearchValueChanged The variable is action for searched state value.
  * @param onRetry provide retry action.
- * @param showEmptyActionButton determine show or not the empty layout action button.
+ * @param showEmptyActionButton determine show or not the empty layout action button. The button is
+ * never shown while searchValue holds text.
  * @param onAddButtonClicked simple action for add new destination iban item
  * @param ibanList list of saved destination ibans that going into JCDraggableList
  * @param isDraggable Boolean Indicate item is draggable or not.
@@ -94,23 +99,34 @@
     // Read once in composable scope and reused inside each card's extraTitle block for
     // BankUtil.getPreferredBankName.
     val context = LocalContext.current
-    // Only the success layout is pinned to the top, so the search field and list start under the
-    // top edge; every other state is centered in the full-size box.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = if (contentState == ContentState.Success) Alignment.TopCenter else Alignment.Center,
+    val isSearching = searchValue.text.isNotEmpty()
+    // A search without matches may arrive as Empty or as Success with an empty list. The second
+    // form is shown as Empty too, so both lead to the same layout. An empty list without a search
+    // keeps the caller's state.
+    val shownState = if (contentState == ContentState.Success && isSearching && ibanList.isEmpty()) {
+        ContentState.Empty
+    } else {
+        contentState
+    }
+    BelneLixSearchLayout(
+        contentState = shownState,
+        searchValue = searchValue,
+        hasCards = ibanList.isNotEmpty(),
+        onSearchValueChanged = onSearchValueChanged,
+        onSearchTextFieldClick = onSearchTextFieldClick,
     ) {
 
         // Only emptyContent and successView are supplied here, and retryAction just forwards
-        // onRetry; how contentState chooses between them is left to JCContentState.
+        // onRetry; how shownState chooses between them is left to JCContentState.
         JCContentState(
-            contentState = contentState,
+            contentState = shownState,
             painterResource(id = R.drawable.ic_iban),
             retryAction = { onRetry() },
             emptyContent = {
-                if (showEmptyActionButton) {
-                    // Taken when showEmptyActionButton is true, which is the default, so the empty
-                    // state offers an add button wired to onAddButtonClicked.
+                if (showEmptyActionButton && !isSearching) {
+                    // Taken when showEmptyActionButton is true, which is the default, and there is
+                    // no search text, so the empty state offers an add button wired to
+                    // onAddButtonClicked.
                     EmptyLayoutWithActionButton(
                         modifier = Modifier.padding(horizontal = MobileBankPaddings.screenIconPadding),
                         buttonIcon = painterResource(id = R.drawable.add),
@@ -124,8 +140,8 @@
                         buttonContentColor = Color.White,
                     )
                 } else {
-                    // The same image and empty text without any action, in dim gray, for callers
-                    // that pass showEmptyActionButton = false.
+                    // The same image and empty text without any action, in dim gray, for a search
+                    // without matches and for callers that pass showEmptyActionButton = false.
                     EmptyLayoutWithCaption(
                         emptyImage = painterResource(id = R.drawable.ic_iban),
                         emptyText = stringResource(id = R.string.notebook_add_empty_iban_list),
@@ -136,37 +152,20 @@
             successView = {
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = MobileBankPaddings.shortPadding,
-                            top = MobileBankPaddings.mediumPadding,
-                            end = MobileBankPaddings.shortPadding,
-                        )
-                        .background(Color.White, RoundedCornerShape(MobileBankRadius.defaultRadius)),
+                        // The search field above draws the top of the white card, so only the
+                        // sides and the bottom corners are left for the list.
+                        .padding(horizontal = MobileBankPaddings.shortPadding)
+                        .fillMaxWidth()
+                        .background(
+                            Color.White,
+                            RoundedCornerShape(
+                                bottomStart = MobileBankRadius.defaultRadius,
+                                bottomEnd = MobileBankRadius.defaultRadius,
+                            ),
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    //create Search field design
-                    Box(
-                        modifier = Modifier.padding(MobileBankPaddings.standardPadding),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The callback fires on gaining focus, not on a tap. It runs once each
-                        // time the field becomes focused, whatever caused the focus, and losing
-                        // focus does nothing.
-                        val textFieldModifier = Modifier.onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                onSearchTextFieldClick()
-                            }
-                        }
-                        // Controlled field: it always shows searchValue, so typed text only
-                        // appears after the caller feeds the new value from onSearchValueChanged
-                        // back in.
-                        JCSearchTextField(
-                            modifier = textFieldModifier,
-                            value = searchValue,
-                            onValueChange = onSearchValueChanged,
-                        )
-                    }
                     // Each card gets the list's modifier and its model. A logo of 0 falls back to
                     // ic_iban. A null ibanName gives an empty title, and the subtitle is
                     // ibanNumber prefixed with "IR", or empty when null. ibanList.last() is only
@@ -300,13 +299,112 @@
 }
 
 /**
+ * Places the search field above the content of the current state and decides when the field is
+ * visible. The field is composed next to content and not inside it, so replacing the content does
+ * not dispose the field or take its focus away.
+ *
+ * @param contentState The state that content is going to show.
+ * @param searchValue The text shown in the search field.
+ * @param hasCards Boolean Indicate the success layout has at least one card under the field.
+ * @param onSearchValueChanged The action for when the searched text changed.
+ * @param onSearchTextFieldClick The action for when the search field gains focus.
+ * @param content The state dependent part of the page, placed in the space under the field.
+ */
+@Composable
+private fun BelneLixSearchLayout(
+    contentState: ContentState,
+    searchValue: TextFieldValue,
+    hasCards: Boolean,
+    onSearchValueChanged: (TextFieldValue) -> Unit,
+    onSearchTextFieldClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val isSuccess = contentState == ContentState.Success
+    // Focus counts as well as text: when the user deletes the last character, the field must not
+    // vanish before the caller has returned to Success.
+    val isFieldFocused = remember { mutableStateOf(false) }
+    val showSearchField = isSuccess || searchValue.text.isNotEmpty() || isFieldFocused.value
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showSearchField) {
+            BelneLixSearchField(
+                searchValue = searchValue,
+                isJoinedToList = isSuccess && hasCards,
+                onSearchValueChanged = onSearchValueChanged,
+                onFieldFocusChanged = { isFocused ->
+                    isFieldFocused.value = isFocused
+                    // The callback fires on gaining focus, not on a tap, whatever caused the
+                    // focus. Losing focus does not call it.
+                    if (isFocused) {
+                        onSearchTextFieldClick()
+                    }
+                },
+            )
+        }
+        // Only the success layout is pinned to the top, so the list starts right under the search
+        // field; every other state is centered in the remaining space.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = if (isSuccess) Alignment.TopCenter else Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The search field on its white surface. With isJoinedToList the bottom corners stay square, so
+ * the surface and the list below it look like one card; otherwise all corners are rounded.
+ */
+@Composable
+private fun BelneLixSearchField(
+    searchValue: TextFieldValue,
+    isJoinedToList: Boolean,
+    onSearchValueChanged: (TextFieldValue) -> Unit,
+    onFieldFocusChanged: (isFocused: Boolean) -> Unit,
+) {
+    val surfaceShape = if (isJoinedToList) {
+        RoundedCornerShape(
+            topStart = MobileBankRadius.defaultRadius,
+            topEnd = MobileBankRadius.defaultRadius,
+        )
+    } else {
+        RoundedCornerShape(MobileBankRadius.defaultRadius)
+    }
+    Box(
+        modifier = Modifier
+            .padding(
+                start = MobileBankPaddings.shortPadding,
+                top = MobileBankPaddings.mediumPadding,
+                end = MobileBankPaddings.shortPadding,
+            )
+            .fillMaxWidth()
+            .background(Color.White, surfaceShape)
+            .padding(MobileBankPaddings.standardPadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Controlled field: it always shows searchValue, so typed text only appears after the
+        // caller feeds the new value from onSearchValueChanged back in.
+        JCSearchTextField(
+            modifier = Modifier.onFocusChanged { focusState ->
+                onFieldFocusChanged(focusState.isFocused)
+            },
+            value = searchValue,
+            onValueChange = onSearchValueChanged,
+        )
+    }
+}
+
+/**
  * Preview of the empty state only, with an empty list and selection mode on.
  */
 @Preview
 @Composable
 fun BelneLixContentPreview() {
-    // showEmptyActionButton and onSearchTextFieldClick keep their defaults, so emptyContent takes
-    // the add-button branch.
+    // showEmptyActionButton keeps its default and the search text is empty, so emptyContent takes
+    // the add-button branch and no search field is shown.
     BelneLixContent(
         contentState = ContentState.Empty,
         searchValue = TextFieldValue(),
@@ -325,3 +423,28 @@
         onItemClicked = {},
     )
 }
+
+/**
+ * Preview of a search without matches: the field keeps its text above the empty caption.
+ */
+@Preview
+@Composable
+private fun BelneLixContentNoMatchPreview() {
+    BelneLixContent(
+        contentState = ContentState.Success,
+        searchValue = TextFieldValue("99"),
+        ibanList = emptyList(),
+        isDraggable = false,
+        selectionMode = false,
+        onRetry = {},
+        onAddButtonClicked = {},
+        onSearchValueChanged = {},
+        onItemMoved = { _, _ -> },
+        onItemDragged = { _, _ -> },
+        onEditClicked = {},
+        onDeleteClicked = {},
+        onCopyClicked = {},
+        onItemSelectionChanged = {},
+        onItemClicked = {},
+    )
+}
